The chart editor action is enabled in every notebook, whatever cells are selected, and it looks only at the first selected cell. If that cell is a code cell, or a visualization cell with neither data nor a saved spec, the click does nothing visible, even when another selected cell has a usable chart.

The action should consider the whole selection. It should open the first selected visualization cell that can give a chart, and replacing must target that same cell. In a notebook with no visualization cell selected, the action should stay visible but disabled. Elsewhere it stays hidden.

The action decides on its availability and on its target in two unrelated ways. In update, the last call is setEnabledAndVisible(visible), where visible only says that the event has an editor and that this editor resolves to a notebook file. Nothing there looks at the selected cells. The real requirement, a cell of type VISUALIZATION, is checked only in actionPerformed, and the failing branch there writes a warning to the log and returns. A user with a code cell selected therefore sees an enabled action that appears to do nothing.

The second problem lies in how the target is found. actionPerformed gets the selected intervals, takes firstOrNull() and uses that position's ordinal to fetch one cell from the notebook. If that cell is missing or has another type, the action gives up, although the next selected interval may well be a visualization cell. The selection is a list, but everything after its first element is ignored.

The same narrowness continues in the background step. buildChartDataFromVisualizationCell returns null when neither tabular data nor a saved spec is found, and the coroutine then ends through return@launch. For a single selected cell that is all the action can do. With several visualization cells selected, it means that one empty cell at the front of the selection hides a usable chart behind it.

Take a selection with ordinals 2 and 3, where cell 2 is a code cell and cell 3 is a visualization cell with a saved spec. Under the present lines, targetCell is cell 2, its jupyterCellType is not VISUALIZATION, and the action logs "No selected Jupyter cell with Visualization type" and stops. Under the new lines, cell 2 is left out, the only candidate is cell 3 with ordinal 3, and the chart editor opens for it.

Now take ordinals 4 and 5, both visualization cells, where cell 4 has no data and no spec and cell 5 has a spec. Today cell 4 passes the type check, the build step returns null, and nothing opens. With the new behaviour, cell 4 is tried first and gives null, then cell 5 is tried and gives chart data. The chart editor opens with cell 5, and ReplaceVisualizationAction receives cell 5 and ordinal 5.

That last point needs care. At present, selectedPos is computed a second time inside the EDT block, again from the first selected interval. This is correct only as long as the target is always the first selected cell. Once the target can come later in the selection, passing the first ordinal would pair the right cell with the wrong position. I therefore keep each cell and its ordinal together in one small private value, VisualizationTarget, from the moment the selection is read until the replace action is built.

I want one function that answers which visualization cells are selected, and both update and actionPerformed should use it. If update had its own simplified check, the two could drift apart again, which is the weakness I am removing. selectedVisualizationCells returns the candidates in selection order, and it returns an empty list when the intervals or the notebook are null. Positions with no cell in the notebook are skipped. The lookup of the selected JupyterFileEditor is shared in the same way, so enablement and execution look at the same file editor.

Reading the selection from update changes the threading question. The present update runs on BGT, and its comment justifies this by saying that it reads only data from the event. That no longer holds when it asks FileEditorManager for the selected editor and then asks for the selected cells. I switch getActionUpdateThread to EDT, so that update reads this state on the same thread as actionPerformed, and I rewrite the comment to match. The alternative is to stay on BGT and rely on the selection being safe to read there, but nothing in these lines supports that assumption.

The cost of that choice is that update now does its work on the EDT. The work is small: a walk over the selected intervals with one cell lookup and one type comparison each. No chart data is resolved there, so update cannot tell whether a visualization cell really has data or a spec. An enabled action can still end without opening anything when every candidate is empty, but the expensive resolution stays on Dispatchers.Default. The feature check and the notebook file lookup also move to the EDT. They are probably light, but I should check that before relying on it.

For the presentation, I separate visibility from enablement. Visibility keeps its present rule, so the action is still hidden when the editor or its notebook file does not resolve. Inside a notebook I prefer disabling to hiding, because an item that vanishes whenever the selection moves is harder to find and makes menus jump. If the action also sits on a toolbar for a cell that is not selected, it would appear disabled there. Clicking it in that state already achieves nothing useful today, but its placement still has to be checked.

I considered opening a chart editor for every selected visualization cell. openChartEditor receives the notebook file and not the cell, so several calls for one notebook would probably compete for the same place. The action also builds one configuration with one replace action. Opening a single chart, chosen by a clear rule, fits that shape and leaves the call itself as it is. Candidates are tried one after another and the search stops at the first success, so a selection whose first cell is usable resolves only that cell.

The guard in actionPerformed stays, even though update now disables the action in the same situation. The selection can change between the last update and the invocation, and the action may be triggered by other means. The warning text stays the same, and it now covers a selection with no visualization cell at all. I also keep the candidate list as it was read at invocation, so a selection change during the background step does not redirect the chart to another cell.

Exceptions are not part of this change. If resolving one candidate throws, the exception leaves the search just as it leaves the coroutine today, and the next candidate is not tried. Treating a failure like an empty cell would hide real errors. Only a null result, which the build function documents as meaning neither data nor spec, moves the search on to the next cell.

Tests should pin down the selection rule first: a code cell followed by a visualization cell yields the second one with its own ordinal, and two usable visualization cells yield the first. Another case should have an empty visualization cell in front of a usable one, and check that the replace action gets the later cell's ordinal. For update, three states matter: hidden outside a notebook, visible but disabled with only code cells selected, and enabled once the selection includes a visualization cell. A single usable visualization cell should open as it does now.

@@ -1,9 +1,10 @@
 /*
  * Adds an action that opens the chart editor for the selected visualization cell of a Jupyter
  * notebook. update shows the action only when the chart feature is on and the current editor
- * belongs to a notebook. actionPerformed checks the selected file editor and the first selected
- * cell on the calling thread. It then builds chart data on a background dispatcher and switches to
- * the EDT to open the chart editor. The chart data joins tabular data from the cell's debug value
+ * belongs to a notebook, and enables it only when a visualization cell is selected.
+ * actionPerformed collects the selected visualization cells on the calling thread. It then looks on
+ * a background dispatcher for the first of them that yields chart data, and switches to the EDT to
+ * open the chart editor for that cell. The chart data joins tabular data from the cell's debug value
  * with a Vega-Lite spec saved in cell metadata, and falls back to either one alone.
  */
 package com.intellij.dataspell.impl.actions
@@ -42,10 +43,10 @@
 
 class ChartEditorVisualizationCellAction : DumbAwareAction(DataSpellImplBundle.message("action.ChartEditorVisualizationCellAction.text")) {
   /**
-   * update runs on a background thread, so it only reads data from the event and does not touch UI
-   * components.
+   * update runs on the EDT, because it reads the selected file editor and its selected cells, just
+   * as actionPerformed does. It must stay cheap, so it never resolves chart data.
    */
-  override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
+  override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
   override fun update(e: AnActionEvent) {
     if (!isFeatureEnabled()) {
       e.presentation.setEnabledAndVisible(false); return
@@ -55,7 +56,31 @@
     // Both the editor and its notebook file must resolve; any other editor hides the action
     // instead of just disabling it.
     val visible = editor != null && vf != null
-    e.presentation.setEnabledAndVisible(visible)
+    e.presentation.isVisible = visible
+    // Inside a notebook the action keeps its place, but is disabled until the selection contains a
+    // visualization cell.
+    val fileEditor = e.project?.let { selectedNotebookEditor(it) }
+    e.presentation.isEnabled = visible && fileEditor != null && selectedVisualizationCells(fileEditor).isNotEmpty()
+  }
+
+  private fun selectedNotebookEditor(project: Project): JupyterFileEditor? =
+    FileEditorManager.getInstance(project).selectedEditor as? JupyterFileEditor
+
+  /**
+   * Returns the selected cells of type VISUALIZATION in selection order, each with its own ordinal.
+   * Positions without a cell in the notebook are skipped, and a missing notebook gives an empty list.
+   */
+  private fun selectedVisualizationCells(fileEditor: JupyterFileEditor): List<VisualizationTarget> {
+    val selectedIntervals = JupyterHelper.getSelectedIntervals(fileEditor.editor) ?: return emptyList()
+    val jupyterNb = JupyterHelper.getJupyterNotebook(fileEditor.editor) ?: return emptyList()
+    return buildList {
+      for (position in selectedIntervals) {
+        val cell = jupyterNb.getCellOrNull(position.ordinal) ?: continue
+        if (cell.cellTypeProvider.jupyterCellType == JupyterCellType.VISUALIZATION) {
+          add(VisualizationTarget(cell, position.ordinal))
+        }
+      }
+    }
   }
 
   override fun actionPerformed(e: AnActionEvent) {
@@ -63,35 +88,28 @@
     val fem = FileEditorManager.getInstance(project)
     // The manager's selected editor is used here, not the event's editor; when it is not a
     // JupyterFileEditor the action only logs.
-    val current = fem.selectedEditor as? JupyterFileEditor ?: run {
+    val current = selectedNotebookEditor(project) ?: run {
       logger.warn("Selected editor is not a JupyterFileEditor; aborting Chart Editor action"); return
     }
 
-    val selectedIntervals = JupyterHelper.getSelectedIntervals(current.editor) // Get selected cell positions
-    val jupyterNb = JupyterHelper.getJupyterNotebook(current.editor)           // Get the notebook instance
-    // Only the first selected interval is used, and its ordinal indexes the notebook's cells; a
-    // missing notebook or a missing cell at that ordinal gives null.
-    val targetCell = selectedIntervals?.firstOrNull()?.let { position ->
-      jupyterNb?.getCellOrNull(position.ordinal)
-    }
-    // Cells of any type other than VISUALIZATION stop here, so the background step only sees
-    // visualization cells.
-    if (targetCell == null || targetCell.cellTypeProvider.jupyterCellType != JupyterCellType.VISUALIZATION) {
+    // The selection is read once, at invocation, so later selection changes do not affect the
+    // background step, which only sees visualization cells.
+    val targets = selectedVisualizationCells(current)
+    if (targets.isEmpty()) {
       logger.warn("No selected Jupyter cell with Visualization type"); return
     }
 
     val notebookVf = current.notebookFile
-    // The suspend step that resolves data runs off the EDT; a null result ends the coroutine
-    // without any message to the user.
+    // The suspend step that resolves data runs off the EDT; when none of the selected cells yields
+    // chart data, the coroutine ends without any message to the user.
     currentThreadCoroutineScope().launch(Dispatchers.Default) {
-      val chartData = buildChartDataFromVisualizationCell(project, notebookVf, targetCell) ?: return@launch
+      val (target, chartData) = findFirstChart(project, notebookVf, targets) ?: return@launch
 
       // Building the actions and opening the chart editor happen back on the EDT.
       withContext(Dispatchers.EDT) {
-        // The same first ordinal used to find the cell is handed to the replace action along with
-        // the cell and the editor.
-        val selectedPos = selectedIntervals?.firstOrNull()?.ordinal
-        val primary = ReplaceVisualizationAction(targetCell, current, selectedPos)
+        // The replace action gets the cell whose chart is opened and that cell's own ordinal, which
+        // need not be the first ordinal of the selection.
+        val primary = ReplaceVisualizationAction(target.cell, current, target.ordinal)
         val options = DefaultActionGroup().apply {
           add(CopyVegaJsonAction())
           add(Separator.create())
@@ -103,6 +121,22 @@
       }
     }
 
+  }
+
+  /**
+   * Tries [targets] in order and returns the first one that yields chart data, together with that
+   * data. Cells after it are not resolved. Returns null when no cell yields chart data.
+   */
+  private suspend fun findFirstChart(
+    project: Project,
+    notebookFile: VirtualFile,
+    targets: List<VisualizationTarget>,
+  ): Pair<VisualizationTarget, DSChartData>? {
+    for (target in targets) {
+      val chartData = buildChartDataFromVisualizationCell(project, notebookFile, target.cell)
+      if (chartData != null) return target to chartData
+    }
+    return null
   }
 
   /**
@@ -139,4 +173,7 @@
       DSChartData(cd.entity, header, values, cd.vegaSpec)
     }
   }
+
+  /** A selected visualization cell and its ordinal in the notebook. */
+  private class VisualizationTarget(val cell: JupyterCell, val ordinal: Int)
 }
